When a remote reading position arrives, the resolver chooses between it and the local one without leaving any trace. A reader who lands on the wrong page gives us nothing to work from: a missing book, a missing progression, an older local time and an unusable stored progression all look the same from outside. Log which position wins for which book, why, and the times compared where there are any. An unusable progression should stand out. Keep the progression itself out of the log, and leave the choice unchanged.

The resolver ends in one of two ways: it passes freshRemote to onFetch, or it pushes the local bookmark and passes that on instead. The remote outcome has several causes, and each of them ends in the same onFetch(freshRemote) call. When getBookById returns null, when localLastReadTime is lower than remoteLastReadTime, when progression is null, and when bookmark is null, the receiver gets an identical value. Nothing records which of these happened, so a jump to an unexpected page cannot be traced back to its cause.

The case that worries me most is the null bookmark. The local time is not lower and a progression is stored, so the local position ought to win, yet the remote one is used because the stored data cannot be turned into a bookmark. That is a sign of bad or unexpected data, not a normal sync result, and today it passes silently. I want it logged at warning level, while the ordinary outcomes go out at info level. Both levels pass the default configuration of java.util.logging, so the messages appear without extra setup.

I use java.util.logging.Logger because it belongs to the Java standard library and needs no new dependency. Reporting the reason through onFetch would also work, but it would change the callback's signature, and SyncCollectorLauncher builds the resolver from three arguments and takes a reference to invoke. A private logger at file level leaves the constructor and that reference untouched. I pass plain strings rather than suppliers, since each call writes at most two short messages and laziness would gain nothing.

Two examples show the difference. Take book 7 with a stored progression, a local time of 1000 and a remote timestamp of 2000. Today onFetch receives freshRemote and nothing else happens. With the logging it still receives freshRemote, and the log says "Book 7: using the remote position, local position is older (local time 1000, remote timestamp 2000)". Now let both times be 2000 and let the progression be unusable. The comparison is strict, so the first condition is false, bookmark is null, and freshRemote is used again. The new warning says that the stored progression could not be turned into a bookmark, and the equal times show that age was not the cause.

The combined condition needs some care, because both halves can be true at once. A book without a progression may well have a low local time too. I report the missing progression first in that case, since no comparison of times could have made the local side win. Both times are in the message anyway, so the other half can still be read from it. When the book is not found there is no local time, and that message carries only the remote timestamp.

For a local win I log once before the push and once after it returns. If the push throws or is cancelled, the first message stands without the second, which shows where the call stopped. I add no try block, because handling a failed push is a separate decision and would alter what callers see. The messages contain the book id, the times and a fixed reason, never the progression, because that is the user's reading data and could be long. A comment beside the logger states this rule for whoever adds the next message.

A test can attach a handler to the logger named after the class and pin the level and reason for each outcome. It should cover a missing book, a null progression with a low local time, an older local time, an unusable progression, and equal times with a usable one. Each case should also check that onFetch runs once with the same value as before, and that the progression text appears in no message. For the local win, the test should confirm that the push still comes before onFetch.

@@ -11,7 +11,12 @@
 import app.json.ErrorInfo
 import app.media.LocatorConverter
 import app.sync.domain.EBookReadingProgressModel
+import java.util.logging.Logger
 import org.readium.r2.reader.reader.SyncViewModel
+
+// Messages carry the book id, the compared times and a reason. The stored progression is the
+// user's reading data and must not be logged.
+private val logger = Logger.getLogger(LocatorResolver::class.java.name)
 
 class LocatorResolver(
         private val viewModel: SyncViewModel,
@@ -22,6 +27,10 @@
                 val book = (viewModel.bookRepository as BookDaoImpl).database.getBookById(bookId)
 
                 if (book == null) {
+                        logger.info(
+                                "Book $bookId: using the remote position, book not found locally " +
+                                        "(remote timestamp ${freshRemote.timestamp})"
+                        )
                         onFetch(freshRemote)
                         return
                 }
@@ -33,6 +42,15 @@
                 // Only a strictly lower local time loses, so equal timestamps keep the local
                 // position.
                 if (localLastReadTime < remoteLastReadTime || progression == null) {
+                        // Without a progression the times do not matter, so that reason goes first.
+                        val reason =
+                                if (progression == null) "no local progression stored"
+                                else "local position is older"
+                        logger.info(
+                                "Book $bookId: using the remote position, $reason " +
+                                        "(local time $localLastReadTime, " +
+                                        "remote timestamp $remoteLastReadTime)"
+                        )
                         onFetch(freshRemote)
                 } else {
                         val bookmark =
@@ -47,12 +65,24 @@
                                         }
 
                         if (bookmark == null) {
+                                logger.warning(
+                                        "Book $bookId: using the remote position, stored " +
+                                                "progression could not be turned into a bookmark " +
+                                                "(local time $localLastReadTime, " +
+                                                "remote timestamp $remoteLastReadTime)"
+                                )
                                 onFetch(freshRemote)
                                 return
                         }
+                        logger.info(
+                                "Book $bookId: using the local position, it is not older " +
+                                        "(local time $localLastReadTime, " +
+                                        "remote timestamp $remoteLastReadTime)"
+                        )
                         // The local position wins here, so it is pushed through the progress
                         // uploader before onFetch receives it.
                         viewModel.progressUploader.target.push(bookId, bookmark)
+                        logger.info("Book $bookId: local position pushed to the progress uploader")
 
                         onFetch(bookmark)
                 }
